The app-start tests only cover the happy path and a back press during the splash delay. Two common cases are unchecked. The splash screen can be torn down by the system without a back press, and a configuration change can recreate it. Either could leave a pending start that opens FirstActivity from a dead screen or opens it twice. The first test also never checks that the splash stops after one start. It would fail with a bare NullPointerException if nothing were started. These cases should be covered, and failures should say clearly what went wrong.

Today the first test resolves the launcher entry and asserts it is SplashScreenActivity. It idles the main looper five seconds and asserts that nothing has started, then idles one more second. It then reads `shadowOf(splash).getNextStartedActivity()` straight into `next` and calls `next.getComponent()`. If the delay were longer or the start never happened, that line throws a NullPointerException. A clear assertion failure naming the missing start would be better. After the one start, nothing checks that the splash screen stays quiet. A second scheduled start, for example from a callback posted twice, would go unnoticed.

The second test presses back, runs pause, stop and destroy, idles seven seconds and asserts that the application shadow recorded no start. That passes if the splash cancels its pending start on back, on destroy, or both. The test cannot tell these apart. A splash that only sets a flag in onBackPressed would pass it and still open FirstActivity after an ordinary system teardown. The same holds when the user leaves with the home button and the activity is later destroyed.

Recreation is the other gap. A rotation during the five-second wait destroys the instance and builds a new one, which probably schedules its own delayed start. If the old one does not cancel on destroy, two starts of FirstActivity pile up. Nothing in the file checks this.

I keep the existing structure and add cases rather than rewrite the two tests. Both follow the same pattern: drive the controller, then idle the main looper with `idleFor`. For the first test, I assert `next` is not null with a message before dereferencing it. After the finishing check, I idle ten more seconds and assert that `shadowOf(splash).getNextStartedActivity()` returns null. That call consumes from the list of started intents, so after the one start has been read, a null means no second start. I place this check before FirstActivity is built, so anything FirstActivity starts during its own setup cannot trip it.

I add a new test before the back test, for a teardown with no back press. It runs `c.pause().stop().destroy()` on a freshly set-up controller, idles seven seconds like the back test, and asserts that the application shadow recorded nothing. Seven seconds is past the six-second bound that the first test pins down. Putting it next to the back test keeps the two teardown cases side by side.

A recreate test goes after the back test. It sets up the splash, idles two seconds, calls `c.recreate()`, then idles ten seconds. Two plus a fresh five-to-six-second delay ends at most at eight seconds, so ten covers the new instance's start with room to spare. It then asserts that one start exists, that it targets FirstActivity, and that a second read of the application shadow returns null. I read the application shadow rather than the activity shadow, because the start may come from the recreated instance rather than the one first built. The file's own comment already relies on the application shadow recording starts from any activity. I call `shadowOf(RuntimeEnvironment.getApplication())` inline each time, as the back test does, to avoid importing the shadow type.

Consider a splash that posts its start with a plain delayed post and never removes it. Under the present tests it passes both, as long as back is handled somewhere. Under the new tests, the teardown test fails with a non-null intent at seven seconds. The recreate test fails on the final null check, because two FirstActivity intents are queued, one around five to six seconds and one around seven to eight. A splash that cancels in onDestroy passes all four tests. Its single start is read in the first test, and the extra ten-second idle returns null.

The only new import is `assertNotNull`. The header comment describes each test, so I rewrite it to cover the extra check in the first test and the two new cases. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of app start. The first resolves the manifest's launcher activity, which must
  * be SplashScreenActivity, and checks that it starts FirstActivity after more than five seconds
- * but within six, then finishes. The second checks that pressing back and destroying the splash
- * screen leaves nothing started once the delay has passed.
+ * but within six, then finishes and starts nothing more. The second checks that a teardown with
+ * no back press leaves nothing started once the delay has passed, the third that pressing back
+ * and destroying the splash screen does the same, and the fourth that recreating the splash
+ * screen during the delay still opens FirstActivity exactly once.
  */
 package com.midanor.diaryfree.securevault.diarywithlock.diaryjournal.secretdiary.offlinediary.daynote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +53,29 @@
         // One more second passes the delay, so the start happens between five and six seconds.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started nothing within six seconds", next);
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Waiting well past the delay starts nothing further from the splash screen.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // What the user then sees: the entry screen with its buttons.
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
         // isShown is true only when the button and all of its parents are visible.
         assertTrue(first.startButton.isShown());
+    }
+
+    @Test
+    public void teardownWithoutBackOpensNothingLater() {
+        ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The system tears the splash screen down, for example after the user leaves it, with no
+        // back press, before any time passes.
+        c.pause().stop().destroy();
+        // Seven seconds goes beyond the delay seen in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +89,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void recreateDuringSplashOpensFirstScreenOnce() {
+        ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Two seconds in, a configuration change recreates the splash screen.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        c.recreate();
+        // Ten seconds covers a fresh delay started by the new instance.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("recreated splash screen started nothing", next);
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        // The destroyed instance must not add a second start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
